When the device leaves a cluster briefly and comes back, for example because of location jitter at the edge of the cluster, we end up with two separate visits to the same cluster. Nothing lets us treat them as one stay. Stretching the first visit with setEndTime leaves its duration stale, and the second visit's journey events, tags and type would have to be copied over by hand.

A visit should be able to absorb a following or preceding visit to the same cluster. It should only do so when the two visits do not overlap and the gap between them is within a limit the caller chooses. The combined visit must have consistent times, duration, events, tags and type.

Right now VisitedCluster is a plain holder. The constructor takes an id, label, coordinates, start and end times, a duration and an offset, and stores them as given. The constructor's own comment says the duration is not derived from the two timestamps, so a later setEndTime call does not touch it. The only mutators are setEndTime, setClusterTags, setJourneyEvents and setVisitedClusterType. Each one replaces a single field.

This class describes a stay in one cluster, but a stay is often split in two. A short excursion outside the cluster boundary, or a noisy fix, produces two visits with the same visitedClusterId separated by a few minutes. Today the only way to stretch the first one in place is to call setEndTime on it. That leaves duration at its old value and silently drops the second visit's journey events, tags and type. The constructor comment even warns about this. There is no operation that keeps the fields consistent with each other, and every caller that wants one would have to write it.

I want the class itself to be able to fold one visit into another. The object is the one that knows which fields belong together. Start, end, duration, offset, label, tags, events and type all need rules when two visits combine, and spreading those rules across callers is how they drift. Putting the rules here keeps a single definition of a merged visit.

The merge needs a guard. Two visits should only combine when they are separate visits to the same cluster. I compare visitedClusterId with equals, and a visit without an id never merges, since there is nothing to prove they are the same place. Passing the same instance or null also yields false. Visits must also not overlap, and the gap between them must be no larger than a limit the caller supplies. The caller knows what counts as a brief excursion; this class does not. So the check takes maxGapMillis as a parameter instead of hard-coding a threshold.

The gap is computed in either order. If other starts at or after this visit's start, the gap is other.startTime minus this endTime. Otherwise it is this startTime minus other.endTime. A negative value means overlap, including the case where one visit lies inside the other, and the check rejects it. A negative maxGapMillis rejects everything, since the gap would have to be both non-negative and at most a negative number. Two zero-length visits at the same instant give a gap of zero and may merge, which is harmless.

For the times, the merged visit starts at the earlier start and ends at the later end. Duration is the subtle part. Because duration is stored as given and may deliberately differ from endTime minus startTime, I do not want to overwrite it with the span of the timestamps. That would throw away whatever the producer meant by it. Instead the merged duration is this duration plus other's duration plus the gap. The device came back to the same cluster without staying anywhere else, so the gap belongs to the stay. When each input's duration equals its span, the result equals the merged span, so consistent inputs stay consistent.

A concrete case: visit A runs from 1000 to 5000 with duration 4000, and visit B runs from 6000 to 9000 with duration 3000, with a limit of 2000. Today a caller can stretch A in place with A.setEndTime(9000). A then reports end 9000 but duration 4000, and keeps none of B's events. With the new method, the gap is 6000 minus 5000, which is 1000 and within the limit. A ends up with start 1000, end 9000, duration 4000 plus 3000 plus 1000, which is 8000. That matches the span. If B had started at 4500 instead, the gap would be 4500 minus 5000, which is minus 500, so canMergeWith returns false and mergeWith throws IllegalArgumentException.

Offset and label follow the earlier visit. The offset describes local time at the start of the stay, and the start now comes from the earlier visit. The label comes from the earlier visit when it is set, otherwise from the later one, so a merge never loses a label. Coordinates and id stay as they are on the receiving object, because the ids are equal and both visits describe the same cluster.

Tags are combined into one list without duplicates, keeping the order in which they first appear. A LinkedHashSet handles that, which is the one new import. If neither visit has tags, the result stays null rather than becoming an empty list. That keeps the existing meaning of a null getClusterTags for visits whose tags were never set.

Journey events are joined so that the earlier visit's events come first. I do not sort by event time, because I would need to rely on JourneyEvent accessors that this class does not use today. Each visit's list is presumably already in order, and the visits do not overlap, so concatenating in visit order gives a sensible sequence. Since setJourneyEvents allows null, a null list counts as empty and the result is always a fresh list. I will note that on setJourneyEvents as well.

For the type, I take the stronger of the two: VISITED over TRANSITED over NONE, with null counting as NONE. The enum's declaration order is NONE, VISITED, TRANSITED, so ordinal comparison would be wrong. Reordering the constants is not something I want to do to a type that is persisted by name. So the enum gains an explicit rank and a package-level helper. Adding methods to the enum changes nothing about how Gson or Java serialization store it, and no fields are added to VisitedCluster, so the stored JSON and the serialVersionUID contract are untouched. Callers that classify by length, such as the journey processing that picks VISITED when the duration exceeds an hour, may want to reclassify after a merge. That stays their decision, and I do not fold that threshold into this class.

Aliasing needs care, because either this or other can be the earlier visit. I compute the merged events, tags and label before assigning anything. The assignments to startTime, endTime and offset read from earlier or later; where that object is this, the assignment is a no-op, and this endTime is read before it is overwritten. The other visit is never modified. setEndTime keeps its exact behaviour. I only add a comment pointing to mergeWith, and I extend the constructor comment, which would otherwise claim that nothing recomputes duration.

Tests should pin down several cases. A and B above in both call orders should give identical times and a duration of 8000. An overlap or a contained visit should return false and throw on merge. Different ids, a null id, null and self should all be refused. A gap exactly equal to the limit should be accepted, and a gap one millisecond over should be refused. Tag lists should be deduplicated, with null plus null staying null. Event order should put the earlier visit's events first when other is the earlier visit. Combining TRANSITED with VISITED should yield VISITED regardless of which side holds which, and a null type should count as NONE. A final test should confirm that other is left unchanged.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Data object describing a visit to a cluster.
+ * Data object describing a visit to a cluster. Two visits to the same cluster that follow each
+ * other closely can be combined into one stay with mergeWith.
  */
 public class VisitedCluster implements Serializable
 {
@@ -27,7 +29,28 @@
     public enum VisitedClusterType {
         NONE,      // Default
         VISITED,   // Did stay in the cluster
-        TRANSITED  // Did not stay in cluster but still passed through
+        TRANSITED; // Did not stay in cluster but still passed through
+
+        /**
+         * Picks the type that says more about the stay when two visits are combined. VISITED wins
+         * over TRANSITED, which wins over NONE. A null counts as NONE.
+         */
+        static VisitedClusterType strongerOf(VisitedClusterType first, VisitedClusterType second) {
+            if( rank(first) >= rank(second) ) {
+                return first != null ? first : NONE;
+            }
+            return second;
+        }
+
+        private static int rank(VisitedClusterType type) {
+            if( type == VISITED ) {
+                return 2;
+            }
+            if( type == TRANSITED ) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -66,7 +89,8 @@
 
     /**
      * The duration is stored as given and is not computed from startTime and endTime. A later
-     * setEndTime call therefore does not change it.
+     * setEndTime call therefore does not change it. mergeWith is the one place that recomputes it,
+     * from the two stored durations and the gap between the visits.
      */
     public VisitedCluster(String visitedClusterId, String clusterLabel, double latitude, double longitude, long startTime, long endTime, long duration, long offset) {
         this.visitedClusterId = visitedClusterId;
@@ -127,13 +151,17 @@
         this.clusterTags = clusterTags;
     }
 
+    /**
+     * Moves only the end of the visit; duration keeps its stored value. Use mergeWith to fold in a
+     * neighbouring visit with a consistent duration.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
      * Replaces the whole list. Passing null makes getJourneyEvents return null instead of an empty
-     * list.
+     * list. mergeWith treats a null list as empty.
      */
     public void setJourneyEvents(List<JourneyEvent> journeyEvents) {
         this.journeyEvents = journeyEvents;
@@ -141,6 +169,91 @@
 
     public void setVisitedClusterType(VisitedClusterType visitedClusterType) {
         this.visitedClusterType = visitedClusterType;
+    }
+
+    /**
+     * Returns true when other is a separate visit to the same cluster that does not overlap this
+     * one and whose gap to it, in either order, is at most maxGapMillis. Visits without an id never
+     * merge.
+     */
+    public boolean canMergeWith(VisitedCluster other, long maxGapMillis) {
+        if( other == null || other == this || visitedClusterId == null ) {
+            return false;
+        }
+        if( !visitedClusterId.equals(other.visitedClusterId) ) {
+            return false;
+        }
+        long gap = gapTo(other);
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Folds other into this visit. The merged visit starts at the earlier start and ends at the later
+     * end. Its duration is the sum of both stored durations plus the gap between them, since the
+     * device came back to the same cluster without staying anywhere else. The offset and, if set, the
+     * label follow the earlier visit; coordinates and id stay as they are. Tags are combined without
+     * duplicates (null when neither visit has tags), journey events are joined with the earlier
+     * visit's events first, and the type becomes the stronger of the two. other is left unchanged.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other, maxGapMillis) is false
+     */
+    public void mergeWith(VisitedCluster other, long maxGapMillis) {
+        if( !canMergeWith(other, maxGapMillis) ) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        long gap = gapTo(other);
+        boolean otherIsEarlier = other.startTime < startTime;
+        VisitedCluster earlier = otherIsEarlier ? other : this;
+        VisitedCluster later = otherIsEarlier ? this : other;
+
+        List<JourneyEvent> mergedEvents = concatEvents(earlier.journeyEvents, later.journeyEvents);
+        List<String> mergedTags = unionOfTags(earlier.clusterTags, later.clusterTags);
+        String mergedLabel = earlier.clusterLabel != null ? earlier.clusterLabel : later.clusterLabel;
+
+        startTime = earlier.startTime;
+        endTime = later.endTime;
+        offset = earlier.offset;
+        duration = duration + other.duration + gap;
+        clusterLabel = mergedLabel;
+        clusterTags = mergedTags;
+        journeyEvents = mergedEvents;
+        visitedClusterType = VisitedClusterType.strongerOf(visitedClusterType, other.visitedClusterType);
+    }
+
+    /**
+     * Time between the end of the earlier visit and the start of the later one. Negative when the
+     * two visits overlap.
+     */
+    private long gapTo(VisitedCluster other) {
+        if( other.startTime >= startTime ) {
+            return other.startTime - endTime;
+        }
+        return startTime - other.endTime;
+    }
+
+    private static List<String> unionOfTags(List<String> first, List<String> second) {
+        if( first == null && second == null ) {
+            return null;
+        }
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if( first != null ) {
+            union.addAll(first);
+        }
+        if( second != null ) {
+            union.addAll(second);
+        }
+        return new ArrayList<>(union);
+    }
+
+    private static List<JourneyEvent> concatEvents(List<JourneyEvent> first, List<JourneyEvent> second) {
+        List<JourneyEvent> joined = new ArrayList<>();
+        if( first != null ) {
+            joined.addAll(first);
+        }
+        if( second != null ) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
